A brand kit folder can list several content types in its JSON, but only the first one survives reading. The others are dropped, so writing the folder back, or cloning it, yields a folder that claims a single type, and nothing in the app can tell that a folder also holds, say, videos. Folders should keep every type they were read with, write them all back in order with the main type still first, and let callers list the types or ask about one. Folders with one type or none must be written exactly as today.

A folder's data object carries a types array, but the JSON constructor takes only index 0 of it and stores that in contentType. Anything at index 1 or later is never looked at. On the way out, putAssetFields builds a fresh array and puts contentType into it, so the result always has exactly one element. The two halves agree with each other, but together they quietly reduce a list to its head.

That matters because the loss is not confined to display. Take a folder whose data has size 4 and types ["IMAGE", "VIDEO"]. Today contentType becomes "IMAGE", and putAssetFields writes size 4 and types ["IMAGE"]. The "VIDEO" entry is gone from whatever receives that JSON. Code that wants to know whether the folder holds videos has no way to ask either, since contentType is the only trace of the array.

Copies suffer in the same way. clone puts the asset id onto the result of toJson and hands that to the JSON constructor, and the folder list copies its items through clone. toJson most likely calls putAssetFields for the nested data, so a copy can carry no more than putAssetFields writes. If reading and writing both handle the whole array, the copy becomes complete without clone itself needing any special treatment.

The obvious alternative is to turn contentType into a list. I don't want that: it is a public mutable String, and other code probably reads and assigns it directly, for instance when a new folder is being set up. So contentType stays what it is, the main type, and a private list, furtherTypes, sits beside it for the entries that follow. Keeping the whole array in one list and treating contentType as a duplicate of its first element would be worse, because an assignment to the field would leave the two out of step.

Because contentType can be reassigned after parsing, writing has to consult its current value. putAssetFields puts contentType first and then the further types, leaving out any that equal it. For the folder above, reassigning contentType to "VIDEO" gives ["VIDEO"], not the same type twice. Reassigning it to "LOGO" gives ["LOGO", "VIDEO"]: the main type is replaced and the rest of the list stands. Today that second case writes ["LOGO"] alone, and the difference is intended, since changing the main type says nothing about the others.

The format needs care, because saved data or a server may depend on it. The key stays types, the value stays an array of strings, and the main type stays at index 0, so a reader that takes only the first element gets what it gets now. The one difference is extra elements, and only for folders that arrived with them. I still want to check that whatever receives this JSON accepts more than one entry on write; since it supplies such arrays in the first place, it probably does.

Folders with no usable type must not change either. With types absent, firstType is null and contentType keeps its initial empty string, so today's output is an array holding one empty string. The new code puts contentType in unconditionally before looking at furtherTypes, which leaves that output as it is. An empty array leads to the same place. It is tempting to tidy the empty string away, but that would alter what is stored for no benefit to this feature.

Reading the further entries calls for a little filtering. I skip JSON nulls, because optString can turn one into the text "null", which would then be written back as though it were a type. Empty strings carry no information and are skipped too. A repeat of the main type or of an earlier entry is dropped, so ["IMAGE", "IMAGE", "VIDEO"] gives contentType "IMAGE" and a single further type, "VIDEO". Index 0 is still read precisely as before, whatever it contains.

For callers I add getContentTypes and hasContentType. The first returns a new list on each call, so nobody can alter the folder's state through it, and it is worked out from the current contentType so that it follows reassignment. Unlike the written array it leaves out an empty contentType: a folder without a type should answer with an empty list, not with a list holding a blank. hasContentType simply asks that list, so it says false for an empty string or null.

The constructor that takes a type string needs nothing. furtherTypes starts out empty, so a newly created folder writes one element just as it does now. Two comments do become false, though: the class description, which speaks of the first content type and a one-element array, and the remark in putAssetFields that the array always has one element. Both have to describe the new behaviour, and the latter is a good place to say why the main type leads.

Tests should pin down the round trip first: ["IMAGE", "VIDEO"] read and passed through putAssetFields comes out with the same two entries in the same order, and a clone reports both. Next come the cases that must not move, namely a single type, an empty array and an absent one. Then reassignment of contentType, both to a type already in the list and to a new one, and finally an array with a null, a blank and a repeat after the first entry. For the two queries, it is enough to check the folder with two types and the folder with none.

@@ -1,9 +1,9 @@
 /*
  * Represents a folder entry of the brand kit that is read from JSON, written back to JSON and
- * inserted into a per-folder cache. The JSON constructor takes the name, folder id, size and first
- * content type from the nested data object, and putAssetFields writes size and a one-element types
- * array back. clone round-trips through toJson plus the asset id. addTo puts the item at the front
- * of the cached list for a folder, with an optional duplicate check.
+ * inserted into a per-folder cache. The JSON constructor takes the name, folder id, size and all
+ * content types from the nested data object, and putAssetFields writes size and the types array
+ * back, with contentType in front. clone round-trips through toJson plus the asset id. addTo puts
+ * the item at the front of the cached list for a folder, with an optional duplicate check.
  */
 package app.model;
 
@@ -11,6 +11,7 @@
 import com.dorderio.app.fragments.library.BrandKitContext;
 import com.dorderio.app.model.CacheKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,9 @@
     public String contentType = "";
     public long folderId2;
     public int size;
+    // Content types listed after the first one, in the order they were read. Never holds an empty
+    // string or the same type twice.
+    private final List<String> furtherTypes = new ArrayList<>();
 
     public FolderAsset(String type) {
         super(0L, type, 0, 0L);
@@ -28,9 +32,16 @@
 
     @Override
     public JSONObject putAssetFields(JSONObject jsonObject) throws JSONException {
-        // types is always written as a single-element array, which matches the constructor, since
-        // it reads only index 0.
-        JSONObject result = jsonObject.put("size", this.size).put("types", new JSONArray().put(this.contentType));
+        // contentType is always written first, even when it is empty, since index 0 is where the
+        // main type is read from. The further types follow in the order they were read.
+        JSONArray types = new JSONArray().put(this.contentType);
+        for (String type : this.furtherTypes) {
+            // contentType can be reassigned after parsing, so it may equal a further type by now.
+            if (!type.equals(this.contentType)) {
+                types.put(type);
+            }
+        }
+        JSONObject result = jsonObject.put("size", this.size).put("types", types);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "jo.put(\"size\", size).put\u2026Array().put(contentType))");
         return result;
     }
@@ -81,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns all content types of this folder without repeats, contentType first. The list is
+     * empty when the folder has no type, and changing it does not affect the folder.
+     */
+    public List<String> getContentTypes() {
+        List<String> result = new ArrayList<>();
+        if (this.contentType != null && !this.contentType.isEmpty()) {
+            result.add(this.contentType);
+        }
+        for (String type : this.furtherTypes) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether the given type is contentType or one of the further types of this folder. */
+    public boolean hasContentType(String type) {
+        return getContentTypes().contains(type);
+    }
+
     public FolderAsset(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         JSONObject data = jsonObject.getJSONObject("data");
@@ -92,6 +125,16 @@
         // only when types is absent, and contentType then keeps its initial empty string.
         String firstType = types == null ? null : types.optString(0);
         this.contentType = firstType == null ? this.contentType : firstType;
+        if (types != null) {
+            for (int i = 1; i < types.length(); i++) {
+                // optString can turn a JSON null into the text "null", so nulls are sorted out first.
+                String type = types.isNull(i) ? "" : types.optString(i);
+                boolean known = type.equals(this.contentType) || this.furtherTypes.contains(type);
+                if (!type.isEmpty() && !known) {
+                    this.furtherTypes.add(type);
+                }
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them
